When a comment has no replies yet, the thread shows the comment itself and then blank space. A reader can't tell whether nobody has answered, the replies are still loading, or something went wrong. I'd like a screen to be able to supply a short message that appears as a row below the main comment while there are no replies, and goes away once one arrives. Nothing should show before the main comment is loaded. The screen must be able to change the message or turn it off at any time, and screens that supply none must look exactly as they do today.

The adapter treats a thread as a header followed by replies, and the list it holds is the only source of rows. `getItemCount` returns `mList.size()`, and `getItemViewType` gives the top code for position 0 and the reply code for everything else. A comment nobody has answered is a list with one entry, so the screen gets one row. The comment above that check even says that such a list shows only the header, so this is how the class is meant to work rather than a slip. It simply leaves the reader with nothing to go on.

The adapter is the right place for the message because it already knows the one fact that matters: how many entries there are beyond the header. `CommentDetailActivity` passes pages in through `addItems` with a clear flag. If the activity managed a separate message view, it would have to work out the same count after every page and keep that view placed below a header whose height depends on the comment. A row in the list scrolls with the header and sits under it without any of that.

I consider putting a fake `CommentItemBean` in the list and decide against it. It would be drawn by the reply view, with whatever that view shows for an author or a like button, and it would take part in the shared `CommentListener`. It would also have to be found and removed again before real replies are appended. Keeping the placeholder out of `mList` means the list holds comments only, and the extra row is derived from state each time the adapter is asked.

The condition is a single private method, `showsNoReplyRow`, which is true when a text is set and `mList.size() == 1`. Exactly one matters here. At zero entries the main comment is not there yet, and a message about missing replies would be wrong during the first load. At two or more there is a real reply. Count, type and, through the type, binding all rest on this method, so they cannot disagree about whether the row exists.

Take a list with one bean and the text "No replies yet". Under the present lines `getItemCount` gives 1 and the thread ends after the header. With the change it gives 2, `getItemViewType(0)` is still 1 for the header, and `getItemViewType(1)` is 3, the new placeholder code. If two replies are then appended, the list has three entries, the condition turns false, the count is 3 and position 1 returns 2, an ordinary reply. The placeholder leaves no gap and shifts nothing.

With the same single bean and no text set, the count stays 1 and only position 0 is ever asked for, exactly as now. That is the default, since the new field starts as null. The existing screen calls the constructor, `setCommentListener` and `addItems`, and none of these changes its signature or what it does for such a caller. The screen gets the message only when it asks for it, which is a separate step there.

Binding needs care. Both present branches call `mList.get(position)`, and for the placeholder that would be index 1 in a list of size 1, which throws. The new branch therefore has to come before the fallback reply branch, and it binds the text instead of a bean. `onCreateViewHolder` has a similar fallback, where any type other than the top code becomes a reply view. Without its own check there, the placeholder would be built as a reply row and the cast in binding would fail. The note on that fallback changes with it.

Switching the message on late has to work too, for example when a screen only knows after loading that replies are closed and wants different wording. The setter stores the text and calls `notifyDataSetChanged`, the same call `addItems` ends with. A narrower insert or remove notification would need the state before and after, for a saving of one row. Since the text is set in `bindData` and not when the holder is made, a recycled row picks up new wording on the next bind. Passing null or an empty string turns the row off, because an empty string would otherwise produce a padded blank strip.

I take the wording from the caller as a `CharSequence` and do not write an English sentence into the adapter. The app's strings are probably translated, and a resource name chosen here would be a guess. The screen is also better placed to decide whether the line invites a first reply or just states that there is none.

The row itself is a plain `TextView` built in code, much as the other two views are created directly with `mContext`. A view made this way has no layout parameters, so the holder sets full width and wrapped height; otherwise the centred text could end up in a narrow box at the left edge. Padding is 24 scaled by display density, so it looks alike on different screens. Colour and size come from the theme. Whether the design wants a greyer tone still has to be checked on the real screen.

The placeholder takes no part in `CommentListener`. That listener is about comments, and there is no comment behind this row, so it stays inert when tapped. The description at the top of the file needs to follow, though: it says the type depends on the position alone and that both row kinds share the listener. With a third kind of row neither sentence holds as it stands.

Tests should pin the count and types across the transitions: empty list with a text set gives 0, one bean gives 2 with type 3 at position 1, and an appended reply brings the count to 2 again but with type 2 there. That last pair matters because the count alone does not tell the two states apart. A clear followed by a single bean should bring the placeholder back, and an append of an empty page should leave it in place. One more case without any text, and one with an empty string, should show a count of 1 for a lone header. Binding position 1 in the placeholder state should set the text and not touch the list.

@@ -1,14 +1,19 @@
 /*
  * Shows one comment thread: the first list entry as a header view and every later entry as a reply
- * row. getItemViewType decides the type from the position alone, and both onCreateViewHolder and
- * onBindViewHolder branch on it, so each cast matches the view built for that position. Both row
- * kinds share one CommentListener, handed to each view when its holder is made.
+ * row. While the header is the only entry, an optional placeholder row can stand below it; it has
+ * no list entry of its own. getItemViewType decides the type from the position and from whether
+ * the placeholder is showing, and both onCreateViewHolder and onBindViewHolder branch on it, so
+ * each cast matches the view built for that position. Header and reply rows share one
+ * CommentListener, handed to each view when its holder is made; the placeholder does not use it.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +33,22 @@
      */
     private static int VIEW_TYPE_TOP = 1;
     private static int VIEW_TYPE_DETAIL = 2;
+    private static int VIEW_TYPE_NO_REPLY = 3;
 
     private List<CommentItemBean> mList;
     private Context mContext;
     private CommentListener listener;
+    // Null or empty means that no placeholder row is shown.
+    private CharSequence noReplyText;
+
+    /**
+     * Sets the text of the row shown below the main comment while it has no replies. Null or an
+     * empty text turns the row off, which is the default. It can be called at any time.
+     */
+    public void setNoReplyText(CharSequence text) {
+        this.noReplyText = text;
+        notifyDataSetChanged();
+    }
 
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
@@ -45,9 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than the top code gets a reply view.
+        // Any type other than the top and placeholder codes gets a reply view.
         if (viewType == VIEW_TYPE_TOP) {
             return new CommentTopViewHolder(new CommentDetailTopItemView(mContext));
+        }
+        if (viewType == VIEW_TYPE_NO_REPLY) {
+            return new NoReplyViewHolder(new TextView(mContext));
         }
         return new CommentViewHolder(new CommentDetaliItemView(mContext));
     }
@@ -55,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOP) {
             ((CommentTopViewHolder) holder).bindData(mList.get(position));
+        } else if (viewType == VIEW_TYPE_NO_REPLY) {
+            // There is no bean at this position, so the list must not be read here.
+            ((NoReplyViewHolder) holder).bindData(noReplyText);
         } else {
             ((CommentViewHolder) holder).bindData(mList.get(position));
         }
@@ -64,15 +88,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showsNoReplyRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever the bean holds, so a list with one entry shows
-        // only the header.
+        // Position 0 is always the header, whatever the bean holds. A list with one entry shows
+        // only the header, plus the placeholder at position 1 if a text is set for it.
         if (position == 0) {
             return VIEW_TYPE_TOP;
+        }
+        if (showsNoReplyRow()) {
+            return VIEW_TYPE_NO_REPLY;
         }
         return VIEW_TYPE_DETAIL;
     }
@@ -89,6 +116,37 @@
         mList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only while the main comment is the single entry. An empty list does not count, because
+     * the thread is not loaded then.
+     */
+    private boolean showsNoReplyRow() {
+        return mList.size() == 1 && !TextUtils.isEmpty(noReplyText);
+    }
+
+
+    public class NoReplyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+
+        private TextView textView;
+
+        NoReplyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            // A view made in code has no layout params, so the full width is set here.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        public void bindData(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
 
